The JAXB test for Nachrichtendaten checks element order by comparing the positions of the text fragments "<Eingang" and "<Ausgang" in the marshalled string. That check passes even when Eingang is missing, because a missing fragment yields -1, which sorts before any real position. It also breaks if JAXB writes the elements with a namespace prefix. The test should fail when either child is not written or is written twice. It should judge order by the actual elements, not by string fragments. It should also show that the written document reads back with both children.

The last test in the class builds a Nachrichtendaten and sets both an EingangTyp and an AusgangTyp. It marshals the object into a StringWriter and then asserts that xml.toString().indexOf("<Eingang") is smaller than xml.toString().indexOf("<Ausgang"). The comment above the assertion says both elements are written because both children are set. Nothing checks that, though. The only assertion is the comparison of two indexOf results.

That comparison has a blind spot. String.indexOf returns -1 when the fragment is absent, and -1 is smaller than any position a present fragment can have. Suppose the mapping stopped writing Eingang, for example because the field lost its annotation or the property order changed so the element went elsewhere. The output would then be something like a root element with only an Ausgang child. The test would compute -1 < n and pass. The one property the test is named after, schema order, would go unchecked in exactly the case where it matters most.

The check is also fragile the other way round. It matches raw text, so it assumes the elements appear without a namespace prefix. If the marshaller decides to write ns2:Eingang and ns2:Ausgang, which JAXB commonly does when the context spans more than one namespace, neither fragment is found. The comparison becomes -1 < -1, which is false, and the test fails although the order is correct. Beyond that, "<Eingang" is a prefix match. Any element whose name merely starts with Eingang and comes earlier in the document would be taken for it. Because the test builds the content itself, that is less likely than the first two problems, but it is the same weakness.

I want the test to look at elements, not characters. JAXB's Marshaller can write into any javax.xml.transform.Result, and a DOMResult without a node gets a fresh Document from the marshaller. From that Document I can walk the document element's children, keep only element nodes, and collect their local names in document order. Local names carry no prefix, so the namespace question disappears. Whole names are compared, so prefix matches disappear too.

I considered keeping the string and only adding assertTrue(indexOf(...) >= 0) for each fragment. That would close the vacuous pass but keep the prefix dependence, and it still compares substrings. Parsing the string back with a DocumentBuilder would also work. Marshalling straight into a DOMResult avoids the extra parser setup and the question of whether that parser is namespace-aware. The classes involved, DOMResult, Document and Node, come from the JDK, so the test needs no new library.

With the list of names in hand, the assertions become straightforward. Collections.frequency(names, "Eingang") must be exactly 1, and the same holds for "Ausgang". That pins down both that each element is present and that it is not duplicated. Only then does names.indexOf("Eingang") < names.indexOf("Ausgang") carry meaning, because both indices are known to be real positions.

I deliberately do not assert the whole list with assertEquals. Nachrichtendaten probably has more properties than these two. Whether unset ones are omitted or written as nil depends on the schema, and I would rather not tie this test to that. The frequency and order checks say what the test name promises and nothing more.

To sharpen the case further, I also unmarshal the same Document back through the context and check that getEingang and getAusgang are not null. Unmarshaller.unmarshal(Node) accepts the Document directly. Since the class is marshalled as a root element without a JAXBElement wrapper, the result can be cast to Nachrichtendaten. The round trip shows that what the marshaller wrote is what the mapping expects to read. A string position check says nothing about that.

Order by schema means order independent of how the object was populated. I add a second test that sets Ausgang before Eingang and expects the same element order. It also requires both names to be present, so it cannot pass vacuously either. It reuses the same marshalling path, so the two tests cannot drift apart in how they read the output.

Both tests need the same JAXBContext and the same marshal-to-DOM step. I put those into small private static helpers next to the existing kennung helper: one that builds the context from ObjectFactory, Nachrichtendaten and Nachrichtenkennung exactly as the current code does, one that marshals an object and returns the Document, and one that lists the child element names. Keeping the context classes identical matters, because a different set of classes could change which namespaces and prefixes the marshaller chooses.

Two examples show the difference. Take an output in which Eingang is missing and only Ausgang follows the root start tag. The present lines compute indexOf("<Eingang") as -1 and indexOf("<Ausgang") as some positive n, so -1 < n holds and the test passes. The new lines produce the names list [Ausgang], so the frequency of Eingang is 0 instead of 1 and the test fails with a clear message. Now take correctly ordered output written with a prefix, ns2:Eingang followed by ns2:Ausgang. The present lines find neither fragment, evaluate -1 < -1 as false and fail. The new lines read the local names Eingang and Ausgang at positions 0 and 1 (ignoring any other children) and pass.

Some housekeeping follows from this. StringWriter is no longer used, so its import goes. ArrayList, Collections and List come in from java.util, DOMResult from javax.xml.transform.dom, and Document and Node from org.w3c.dom. The comment above the old assertion claims both elements are written. That claim now becomes a checked statement, so I reword the comment to say what is asserted. JAXBContext and ObjectFactory stay in use through the context helper.

None of this touches the web-service tests or the server lifecycle in start and stop. The new second test runs with the same per-test server start and stop as the others. It never calls a port, so the server is irrelevant to it, just as it already is to the existing marshalling test. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.ws.BindingProvider;
 
 import ns.erv_justiz_gv_at.nachricht.v1_0.Anwendungskennung;
@@ -35,6 +38,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** Runs the ERV client through both ports against the stand-in server in stubs/. */
 public class ERVServiceTest {
@@ -80,6 +85,31 @@
 		NachrichtenkennungTyp kennung = new NachrichtenkennungTyp();
 		kennung.setMessageId(messageId);
 		return kennung;
+	}
+
+	private static JAXBContext context() throws Exception {
+		return JAXBContext.newInstance(ObjectFactory.class, Nachrichtendaten.class, Nachrichtenkennung.class);
+	}
+
+	private static Document marshal(Object root) throws Exception {
+		DOMResult result = new DOMResult();
+		context().createMarshaller().marshal(root, result);
+		return (Document) result.getNode();
+	}
+
+	/**
+	 * Local names of the root's child elements in document order. Reading them from a DOM tree
+	 * keeps the checks independent of namespace prefixes and of element names that merely start
+	 * with another one.
+	 */
+	private static List<String> childElementNames(Document document) {
+		List<String> names = new ArrayList<>();
+		for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(child.getLocalName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -140,11 +170,28 @@
 		Nachrichtendaten daten = new Nachrichtendaten();
 		daten.setEingang(new EingangTyp());
 		daten.setAusgang(new AusgangTyp());
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class, Nachrichtendaten.class, Nachrichtenkennung.class).createMarshaller()
-				.marshal(daten, xml);
-		// Both children are set, so both elements are written; Eingang must come before Ausgang in
-		// the output.
-		assertTrue(xml.toString().indexOf("<Eingang") < xml.toString().indexOf("<Ausgang"));
+		Document document = marshal(daten);
+		List<String> names = childElementNames(document);
+		// Both children are set, so each element must be written exactly once, and Eingang must
+		// come before Ausgang in the output.
+		assertEquals(1, Collections.frequency(names, "Eingang"));
+		assertEquals(1, Collections.frequency(names, "Ausgang"));
+		assertTrue(names.indexOf("Eingang") < names.indexOf("Ausgang"));
+		// Reading the written document back fills both children again.
+		Nachrichtendaten gelesen = (Nachrichtendaten) context().createUnmarshaller().unmarshal(document);
+		assertNotNull(gelesen.getEingang());
+		assertNotNull(gelesen.getAusgang());
+	}
+
+	/** The element order follows the schema, not the order in which the children are set. */
+	@Test
+	public void elementOrderDoesNotDependOnSetterOrder() throws Exception {
+		Nachrichtendaten daten = new Nachrichtendaten();
+		daten.setAusgang(new AusgangTyp());
+		daten.setEingang(new EingangTyp());
+		List<String> names = childElementNames(marshal(daten));
+		assertTrue(names.contains("Eingang"));
+		assertTrue(names.contains("Ausgang"));
+		assertTrue(names.indexOf("Eingang") < names.indexOf("Ausgang"));
 	}
 }
